The held-item mode rule is one long method that mixes two different jobs. It applies the player-level overrides (passthrough items and pinned hotbar slots), and it ranks the held stack itself (empty hand, Epic Fight's item lists, weapon category). The choice "battle if this, otherwise vanilla" is written out again with the full enum names at each step. The main-hand stack is also fetched before the overrides that never look at it. The rule should read as overrides first, then item classification, with every decision unchanged. That makes the ranking of stack checks easier to follow and to extend.

Today `modeFor` starts by reading `player.getMainHandItem()` into `mainHand`. It then checks `VanillaModePassthrough.isHoldingPassthroughItem(player)` and the hotbar slot pinned through `NovumClientConfig.hotbarSlotMode`. Only after both of those does it look at the stack, in a fixed ranking: empty hand, then `ClientConfig.combatCategorizedItems`, then `ClientConfig.miningCategorizedItems`, then the capability's weapon category. The passthrough check and the slot check take the player, not the stack, so the early `mainHand` local sits unused across them. That early local is the first sign that the method does two jobs in one body.

The second awkwardness is the repeated binary choice. The pinned-slot branch returns `slotMode == BATTLE ? EPICFIGHT : VANILLA`. The weapon-category branch returns `isVanillaCategory(...) ? VANILLA : EPICFIGHT`. These are the same decision, "battle when this holds, otherwise vanilla", written twice with fully qualified enum names. They even point in opposite directions, which makes it easy to misread which branch gives which mode. `mainHand.getItem()` is also called twice in a row for the two list lookups.

My plan has two parts. First, `modeFor` keeps only the player-level steps: the passthrough check, the pinned slot, and then a hand-off to a new private method that classifies the stack it is given. Second, a small private helper turns a boolean into `EPICFIGHT` or `VANILLA`, and both the slot branch and the category branch use it. The category branch passes the negation of `isVanillaCategory`, so a vanilla category still yields `VANILLA`. Inside the stack method the item is read once into a local of type `Item`, and both list lookups use that local. That needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I considered folding `toMode` into the new boolean helper as well. I decided against it. `toMode` has a real third outcome, `KEEP` mapping to null, and the exhaustive switch over `HeldItemAction` is the clearest way to say that. Squeezing it into a boolean would hide the null case. A larger option would turn each step into a chain of small "decider" functions. That is more machinery than four checks need, and it would obscure the ordering the comments describe.

The order of checks must stay exactly as it is, and the split keeps it. Passthrough still comes first and still returns null. The pinned slot still overrides everything about the item. In the stack method the empty check still comes before the list lookups, which still come before the capability lookup. That order matters because `getItemStackCapability` is only reached for non-empty stacks that are in neither list. The nullable contract also survives. The new stack method is marked `@Nullable` because it can return whatever `toMode` gives for the empty-hand or undeclared settings. `modeFor` stays `@Nullable` and package-private with the same signature. The auto switcher calls it and the auto-mode test calls it directly, and both keep getting the same values.

Two examples. Suppose the selected slot is pinned to `BATTLE`. The current code returns `EPICFIGHT` from the inline ternary. The new code calls the helper with `true` and also returns `EPICFIGHT`, without ever reading the main hand. Now suppose the slot is `ITEM` and the player holds a stack in neither Epic Fight list whose capability is not empty. If `isVanillaCategory` says true for its category, the current ternary gives `VANILLA`. The new code passes `false` to the helper and also gives `VANILLA`. If it says false, both give `EPICFIGHT`.

Edge cases stay covered. An empty hand with the slot unpinned still goes through `toMode(NovumClientConfig.emptyHand())`, so `KEEP` still gives null. An item with an empty capability still falls to `undeclaredItems()`. Looking items up through the `Item` local instead of calling `getItem()` twice hands the same object to `contains`, so membership results cannot differ.

No other file needs to change. A test should pin down the ranking rather than the structure. An item listed in `combatCategorizedItems` should give battle mode even when its category is vanilla. A pinned `VANILLA` slot should win over a listed combat item. A passthrough item should still yield null even on a pinned slot. With those cases checked both before and after, the split is a pure reorganisation.

@@ -4,6 +4,7 @@
 import com.pelnolio.config.NovumClientConfig;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +26,6 @@
 	 */
 	@Nullable
 	static PlayerPatch.PlayerMode modeFor(Player player) {
-		ItemStack mainHand = player.getMainHandItem();
-
 		// Passthrough items leave the mode alone.
 		if (VanillaModePassthrough.isHoldingPassthroughItem(player))
 			return null;
@@ -34,26 +33,32 @@
 		// A hotbar slot pinned to a mode overrides the item in it.
 		NovumClientConfig.HotbarSlotMode slotMode = NovumClientConfig.hotbarSlotMode(player.getInventory().selected);
 		if (slotMode != NovumClientConfig.HotbarSlotMode.ITEM)
-			return slotMode == NovumClientConfig.HotbarSlotMode.BATTLE
-					? PlayerPatch.PlayerMode.EPICFIGHT
-					: PlayerPatch.PlayerMode.VANILLA;
+			return battleModeIf(slotMode == NovumClientConfig.HotbarSlotMode.BATTLE);
 
-		if (mainHand.isEmpty())
+		return modeForStack(player.getMainHandItem());
+	}
+
+	/**
+	 * What the held stack itself asks for, once no passthrough item or pinned
+	 * slot has decided. Null asks for nothing and leaves the current mode alone.
+	 */
+	@Nullable
+	private static PlayerPatch.PlayerMode modeForStack(ItemStack stack) {
+		if (stack.isEmpty())
 			return toMode(NovumClientConfig.emptyHand());
 
 		// Epic Fight's own item lists come before the item's weapon category.
-		if (ClientConfig.combatCategorizedItems.contains(mainHand.getItem()))
+		Item item = stack.getItem();
+		if (ClientConfig.combatCategorizedItems.contains(item))
 			return PlayerPatch.PlayerMode.EPICFIGHT;
-		if (ClientConfig.miningCategorizedItems.contains(mainHand.getItem()))
+		if (ClientConfig.miningCategorizedItems.contains(item))
 			return PlayerPatch.PlayerMode.VANILLA;
 
-		CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(mainHand);
+		CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(stack);
 		if (capability.isEmpty())
 			return toMode(NovumClientConfig.undeclaredItems());
 
-		return NovumClientConfig.isVanillaCategory(capability.getWeaponCategory().toString())
-				? PlayerPatch.PlayerMode.VANILLA
-				: PlayerPatch.PlayerMode.EPICFIGHT;
+		return battleModeIf(!NovumClientConfig.isVanillaCategory(capability.getWeaponCategory().toString()));
 	}
 
 	/** Keep asks for nothing and leaves the current mode alone. */
@@ -65,4 +70,9 @@
 			case VANILLA -> PlayerPatch.PlayerMode.VANILLA;
 		};
 	}
+
+	/** Battle mode when asked for, vanilla otherwise. */
+	private static PlayerPatch.PlayerMode battleModeIf(boolean battle) {
+		return battle ? PlayerPatch.PlayerMode.EPICFIGHT : PlayerPatch.PlayerMode.VANILLA;
+	}
 }
